Asking for the begin dialog twice in quick succession, for example by double-tapping the control that opens it, puts two identical dialogs on top of each other. The user has to answer both, and confirming both runs the confirmed action twice. For any one mode there should be at most one open dialog, and one confirmation should run the action once. If the same mode is requested again while its dialog is open, confirm should run the newest action supplied. Requests for a different mode, or made from within the confirm action, must still open their own dialog.

Every call to show builds a fresh XjzsBeginDialog, gives it the callback and the mode, and adds it to the activity's fragment manager. Nothing asks whether such a dialog is already there. The tag passed to add is the simple class name, but a tag does not enforce uniqueness: the fragment manager happily holds several fragments with the same one. So two calls always mean two dialogs.

That matters because a second call is easy to produce. Two taps on the opening control can both be in the activity's queue before the dialog's window starts taking input. Each dialog carries its own callback, and the confirm listener invokes that callback before dismissing only its own dialog. The user confirms, sees the same question underneath, confirms again, and the action runs a second time. If the action starts a piece of work, that is probably two pieces of work.

Take show(activity, 2) with a callback, called twice. Under the present lines the manager ends up with two instances, both in mode 2, and confirming each one gives two invocations. With the check in place the first call adds an instance, the second finds it and hands over its callback, and a single confirm gives a single invocation, of the callback from the second call.

The obvious shortcut is to look the dialog up by its tag and return early if anything is found. That is too blunt, because the tag is the same for every mode. Tab 2 asks for mode 2 in one place and mode 6 in another, each with its own action, and one of these may well follow from the other. A request for mode 6 while a mode 2 dialog is still present has to open its own dialog, so the comparison must include the mode. I therefore go through the manager's fragments, keep those of this class, and compare the mode field.

That field is not ready early enough today. It starts at 1 and is read from the arguments only in applyMode, which belongs to preparing the view. If the activity is created but not yet started, a newly added fragment may have run onCreate without having a view, and a mode 2 dialog would still claim to be mode 1. I move the same read, with the same key and the same default of 1, into onCreate. The commit in show is synchronous, so by the time show returns the field is normally correct. A dialog rebuilt by the platform also gets its mode there, since arguments survive recreation.

The second trap is a dialog that is on its way out. The confirm listener calls the callback first and dismisses afterwards, and the removal from the manager is not immediate even then. If the callback itself asks for the same mode again, say to offer a retry, the old dialog is still in the list. A plain mode check would give the new callback to a dialog that disappears a moment later, and the user would see nothing. Today that request does open a dialog, so I must not lose it.

I handle this with a closing flag that confirm sets before it invokes the callback, and the lookup ignores any dialog that has it. Dismissing before invoking would be an alternative, but the removal is still pending at that point, so the lookup would need the flag anyway, and the callback would then run in a different order relative to the dismissal than it does now. The flag also lets the listener ignore a further click on a dialog that has already been answered.

Cancelling has the same gap: the back key or a tap outside starts a removal that completes slightly later. I set the flag in onCancel as well, so that a request arriving in between opens a new dialog. I prefer onCancel to onDismiss because the fragment also goes through onDismiss when its view is torn down, which is not the user closing the question.

For a repeated request there is a choice between keeping the first callback and taking the latest. I take the latest, because it comes from whoever is asking now, and the earlier one may belong to a screen that has since been replaced. The callback parameter defaults to null, however, and a repeat without one should not wipe out an action the user is about to confirm, so in that case the existing callback stays. The signature of show does not change, and a single request behaves as before.

One neighbouring matter I leave alone: after the platform recreates the dialog, its callback is gone, because a lambda cannot be saved with the arguments. A new request for the same mode would now supply one, but making confirm survive recreation in general needs a different contract with callers and deserves its own treatment.

A test should call show twice for mode 2, expect one XjzsBeginDialog in the manager, click confirm, and expect only the second callback to have run, once. It should then cover mode 2 followed by mode 6 giving two dialogs, a repeat with no callback keeping the first action, and a confirm callback that requests its own mode again ending with one fresh dialog open. A request straight after a cancel, before pending transactions are executed, completes the set.

@@ -1,5 +1,6 @@
 package com.tb.xjzs.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,26 +18,41 @@
     private var onConfirm: (() -> Unit)? = null
     private var mode = 1
 
+    // true once the user confirmed or cancelled, the removal itself may still be pending
+    private var closing = false
+
 
     companion object launcher {
+        /**
+         * Shows the dialog for [mode]. If one is already open for that mode it is kept,
+         * and confirm runs the newest [onConfirm] that was supplied.
+         */
         fun show(activity: FragmentActivity, mode: Int, onConfirm: (() -> Unit)? = null) {
-             XjzsBeginDialog().also {
-            it.onConfirm = onConfirm
-            it.arguments = Bundle().apply { putInt(StringDecoder.decode("", ""), mode) }
+            val open = findOpen(activity, mode)
+            if (open != null) {
+                // a repeat without a callback must not drop the pending action
+                open.onConfirm = onConfirm ?: open.onConfirm
+                return
+            }
 
-        }.let { dialog ->
+            val dialog = XjzsBeginDialog().also {
+                it.onConfirm = onConfirm
+                it.arguments = Bundle().apply { putInt(StringDecoder.decode("", ""), mode) }
+            }
             activity.supportFragmentManager.beginTransaction()
                 .add(dialog, XjzsBeginDialog::class.java.simpleName)
                 .commitNowAllowingStateLoss()
         }
-             }
+
+        // all modes share one tag, so the mode has to be compared as well
+        private fun findOpen(activity: FragmentActivity, mode: Int): XjzsBeginDialog? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<XjzsBeginDialog>()
+                .firstOrNull { it.mode == mode && !it.closing }
+        }
     }
 
     private fun applyMode() {
-        arguments?.let {
-            mode = it.getInt(StringDecoder.decode("", ""), 1)
-        }
-
         when(mode){
             1->{
                 binding.title.text = StringDecoder.decode("", "")
@@ -73,6 +89,9 @@
 
     private fun bindListeners() {
         binding.confirm.setOnClickListener {
+            if (closing) return@setOnClickListener
+            // set before the callback, it may ask for the same mode again
+            closing = true
             onConfirm?.invoke()
             dismissAllowingStateLoss()
         }
@@ -81,6 +100,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogCommonStyle)
+        // read here and not with the view, show() compares the mode of open dialogs
+        arguments?.let {
+            mode = it.getInt(StringDecoder.decode("", ""), 1)
+        }
     }
 
     override fun onStart() {
@@ -89,6 +112,11 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closing = true
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
